Adding or deleting a frequent speaker on the listener screen is fire and forget. The request goes out, but the screen never learns whether it got through, and the locally stored frequent-speaker list stays as it was until something loads it again.

After the server replies to an add or a delete, the stored list should be brought in line with the server's. The screen should be able to observe when a fresh list has been stored, or that the request or the reload failed. An ordinary load of the list should report the same way. A failure must still leave the last stored list untouched.

Both addOftenSpeaker and deleteOftenSpeaker subscribe on the io scheduler with two empty handlers. Whatever the server replies is dropped, and so is any error. The only code here that writes the "often_tts" entry is the success handler of getOftenSpeakers, so a successful add changes the server and leaves the preferences alone. The class comment states this outright: adds and deletes are sent without their result being read.

Two things are missing: the stored list has to follow a change, and the screen needs a signal it can observe. They belong together. Refreshing the preferences silently would leave the screen guessing when to read them again, and a signal without a refresh would send it to a stale entry. ListenerConfigUtil is documented as the reader of "often_tts", so the natural contract is to write the preference first and announce it afterwards.

For the refresh I reuse getOftenSpeakers and call it from the success handler of the add and the delete. The alternative is to patch the cached JSON locally, inserting or removing an entry. I reject that because an add only has a speakerId, which is probably less than a full list entry holds, and a delete only has a JSON string of ids. Asking the server again costs one more request per change, but it yields a list in exactly the format already stored, through the one path that already checks errorCode.

For the signal I add a MutableLiveData of Boolean beside bgmData, which is how this class already hands results to the screen. True means a fresh list has just been stored; false means the add, the delete or the list request failed. I do not publish the list itself, because its home is the preference entry and a second copy could drift away from it. Since getOftenSpeakers does the reporting, an ordinary load reports too, and the screen needs only one observer.

I have to be careful about what true promises. The add and delete replies probably carry an error code of their own, as the list reply does, but nothing in these handlers reads one, and I don't want to rest on a field I haven't confirmed. So any reply triggers the reload, and true says that the stored list is the server's, not that the change was accepted. If the server turns an add down politely, the reloaded list simply lacks that speaker, and the screen can see as much by reading it. The comments should say this plainly.

Threading has to change as well. The add and delete chains have no observeOn today, so their handlers run on the io thread, which is harmless while they are empty. LiveData's setValue must be called on the main thread, so both chains gain observeOn with AndroidSchedulers.mainThread(), just as the list request has. I prefer that to postValue, which can merge values posted in quick succession, and it keeps all reporting on one thread.

Take addOftenSpeaker(42) with a stored list that lacks speaker 42. Under the present lines the server accepts it, the empty handler runs, and "often_tts" still lacks 42. Under the new lines the reply starts getOftenSpeakers; a list reply with errorCode 0 is written to "often_tts", now including 42, and observers then receive true. If the list reply has errorCode 5 instead, the entry keeps its old value both before and after the change, but observers now get false where they used to get nothing. If the add itself fails with no network, no reload is attempted and false arrives directly.

Some edges remain. Two changes in quick succession start two reloads, and an older list reply could land last; the next load repairs that, and I don't think it justifies request ordering here. LiveData also replays its last value to a new observer, so after the screen is recreated it may see an old false again; a screen that shows a message for it should allow for that. I should also check whether any caller updates "often_tts" by itself after an add, because the server's list will now replace what it wrote. ListenerActivity obtains this class through ViewModelProviders, and as no method signature changes, that keeps working.

A test should pin down the order and the outcomes: after a successful add or delete, the list is requested once more, the preference is written, and only then does true arrive. A nonzero errorCode, a failed list request and a failed add or delete should each give false with the stored string unchanged, and a failed add should not request the list at all. The class comment also needs correcting, since it says that results go unread and that every error is swallowed.

@@ -1,9 +1,10 @@
 /*
  * Fetches listener-screen data from the mine API service on the io scheduler. The background music
  * list goes to bgmData on the main thread, and the frequent-speaker list is cached as JSON in
- * shared preferences. Adding and deleting a frequent speaker are sent without their result being
- * read. Each request carries the stored access token and registers its subscription with
- * addDisposable. Every error is swallowed, so a failed request leaves the previous data in place.
+ * shared preferences. A reply to adding or deleting a frequent speaker is followed by a new fetch
+ * of that list. Each request carries the stored access token and registers its subscription with
+ * addDisposable. A failed request leaves the previous data in place: failures around the frequent
+ * speakers are reported through oftenSpeakersUpdated, a failed music request is swallowed.
  */
 package com.velsato.ft_listen.view.viewmodel;
 
@@ -28,6 +29,13 @@
     public MutableLiveData<ListenFileModel> bgmData = new MutableLiveData<>();
 
     /**
+     * Set on the main thread after each load, add or delete of frequent speakers. True means that
+     * the server's current list has just been stored; false means that a request failed and the
+     * stored list is still the previous one.
+     */
+    public MutableLiveData<Boolean> oftenSpeakersUpdated = new MutableLiveData<>();
+
+    /**
      * type and timeStamp are passed to getListenFile unchanged, and bgmData changes only on
      * success.
      */
@@ -41,6 +49,7 @@
 
     /**
      * Stores the server's frequent speakers under "often_tts", where ListenerConfigUtil reads them.
+     * oftenSpeakersUpdated is set after the list is stored, so an observer can read it right away.
      */
     public void getOftenSpeakers() {
         addDisposable(Api.getMineApiService().getOftenSpeakers(getToken())
@@ -48,22 +57,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(fileModel -> {
                     // Only an errorCode of 0 overwrites the cached list; any other code keeps the
-                    // last stored value.
-                    if (fileModel.errorCode == 0) {
+                    // last stored value and is reported as a failed update.
+                    boolean stored = fileModel.errorCode == 0;
+                    if (stored) {
                         SharePreUtil.putString("often_tts", JSONObject.toJSONString(fileModel));
                     }
-                }, throwable -> {
-                }));
+                    oftenSpeakersUpdated.setValue(stored);
+                }, throwable -> oftenSpeakersUpdated.setValue(false)));
     }
 
+    /**
+     * Adds a speaker on the server, then fetches the list again so that the stored one follows.
+     */
     public void addOftenSpeaker(long speakerId) {
-        // There is no observeOn here, so the empty handlers run on the io thread, and the caller
-        // never learns whether the add worked.
+        // The reply itself is not inspected: a speaker the server turned down is simply missing
+        // from the list fetched next.
         addDisposable(Api.getMineApiService().addOftenSpeaker(getToken(), speakerId)
                 .subscribeOn(Schedulers.io())
-                .subscribe(result -> {
-                }, throwable -> {
-                }));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> getOftenSpeakers(),
+                        throwable -> oftenSpeakersUpdated.setValue(false)));
     }
 
     /**
@@ -72,11 +85,12 @@
     public void deleteOftenSpeaker(String idsJson) {
         // idsJson is sent unchanged as the request body, typed application/json.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), idsJson);
+        // As with an add, any reply is followed by a new fetch of the list.
         addDisposable(Api.getMineApiService().deleteOftenSpeaker(getToken(), body)
                 .subscribeOn(Schedulers.io())
-                .subscribe(result -> {
-                }, throwable -> {
-                }));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> getOftenSpeakers(),
+                        throwable -> oftenSpeakersUpdated.setValue(false)));
     }
 
     private static String getToken() {
